When the update download fails, the notification says "下载失败，请检查网络", but tapping it does nothing useful. It still points at the install action, and there is no valid file to install. When the downloaded file fails validation, the notification keeps its "downloading" title and the same dead tap. The only way to retry is to go back into the app and start the download again.

After a failed or rejected download, the notification should say what went wrong and let the user start the download again with a single tap. The existing broadcasts and the install-on-tap behaviour after a successful download should stay as they are.

Right now the download notification gets its tap action exactly once, in showDownloadNotification. That is a PendingIntent that restarts this service with "type" 14, and the handler for 14 cancels notification 3956 and calls installApk(apkFile). Nothing changes that action afterwards. When onDownloadError runs, its only change to the notification is to swap the title to "下载失败，请检查网络" and re-notify. When handleFile rejects the file, it shows a toast and leaves the notification alone, still titled "安装包正在下载...".

In both cases apkFile has not been set by this download. A tap therefore either calls installApk(null), which returns at once, or calls installApk on the apkFile kept from an earlier download in the same service instance. In the usual first-download case the tap dismisses the notification and nothing else happens. The user is left with a notification that names a problem but offers no way out.

The service already knows how to retry. Type 12 calls requestDownloadUrl, which fetches the version info again, stores versionBean, and calls downloadApk. downloadApk in turn calls showDownloadNotification, which re-posts notification 3956 with the downloading title, "0%" text and an empty progress bar. So a retry needs no new type. The failure paths only have to point the notification's content intent at type 12 instead of 14, and say so in the text.

I want one small private helper that takes the type and sets the content intent on notificationBuilder, and all three situations will use it. showDownloadNotification will call it with 14, and the error and rejection paths will call it with 12. I keep request code 0 and FLAG_CANCEL_CURRENT as they are. The intents differ only in their extras, which PendingIntent matching ignores, so they count as the same pending intent. Cancel-current therefore replaces the previous one, and only the latest action stays live. A second request code is also possible, but it would leave an outdated install intent alive beside the retry one for no benefit.

The helper will also put the current page into the intent. Today the type 14 intent carries no page, so onStartCommand resets this.page to 0 when it handles the tap. That costs nothing for install, because installApk sends no broadcast that carries page. A retried download is different: it sends progress broadcasts that echo page, and a receiver matching on its page value would never see them. Carrying page along keeps the retry's broadcasts tied to the page that started the download. For type 14 the only visible effect is that page keeps its value instead of becoming 0, and no broadcast reads it before the next start sets it again.

In onDownloadError the title stays "下载失败，请检查网络". The content text becomes "点击重新下载", the action becomes 12, and then the existing notify call publishes it. The toast and sendProgress(101, 0) stay exactly as they are, so receivers see no difference. In the rejection branch of handleFile I set the title to "安装文件不完整" with the same "点击重新下载" text, switch the action to 12 and notify. The toast stays, and still no broadcast is sent. I have to correct the comment there, which says the notification keeps its downloading title; that stops being true.

There is one more gap the retry exposes. If the user taps retry while the network is still down, requestDownloadUrl's onFailure only logs, and the notification stays unchanged. That happens to be acceptable, because it still offers retry. But if the earlier failure came from the same version request, no notification shows anything fresh. I will let that onFailure refresh the notification with "获取下载地址失败，请检查网络" and the retry action. I do this only when a notification has been built in this instance and apkFile is still null. The builder check matters because the very first type 12 request runs before any notification exists, and notificationBuilder would be null there. The apkFile check keeps a "下载已完成，点击安装" notification intact if a later type 12 request fails. Replacing a working install action with a retry would be a step backwards.

Consider an example where the connection drops halfway through the download. Under the present lines the notification reads "下载失败，请检查网络" with text showing the last percentage, say "37%", and a tap starts type 14. If this is the first download, the 14 handler cancels the notification, installApk(null) returns, and the user is left with nothing. Under the new lines the same failure reads "下载失败，请检查网络" / "点击重新下载". A tap starts type 12 with the stored page, and requestDownloadUrl runs again. Once it succeeds, showDownloadNotification resets the notification to "安装包正在下载..." / "0%" with the install action, and progress counts up as usual.

Now a second example, where the download completes but the archive's package name or signer set does not match. Today the toast appears, and the notification still claims to be downloading at whatever percentage it last showed. With the change it reads "安装文件不完整" / "点击重新下载", and the tap downloads again. In both examples the broadcasts are unchanged: 101 for the error and nothing for the rejected file.

Some edge cases need checking. The success branch of handleFile needs no change, because every download passes through showDownloadNotification and so starts with action 14. Double-tapping retry could start two requests and two downloads. Type 12 already has that exposure from any caller, and this change does not make it worse, so I leave it. Tapping the notification during a download still sends type 14 as before. BaseManyActivity's direct type 14 start and AppDetailActivity's start intent do not touch the notification's action, so they behave exactly as today. The showResult handling is untouched, because the notification intent carries no "show" extra.

I also update the class header comment, which says type 14 is what the notification sends, and add a short note at the type 12 dispatch saying it can now come from a notification tap.

A test should cover the following. After onDownloadError, the content intent of notification 3956 resolves to this service with type 12 and the original page, and the text reads "点击重新下载". After handleFile rejects a file, apkFile is still null, the notification shows "安装文件不完整" with the same retry action, and no broadcast is sent. After a successful handleFile, the action is still type 14. A failed version request with no prior notification must not throw. A failed version request after a completed download must leave the install notification as it is.

@@ -3,7 +3,9 @@
  * it, driven by the integer "type" extra of each start intent. Type 10 asks the server for version
  * info and broadcasts the VersionBean when its version code exceeds 33. Type 12 fetches the
  * version info again and downloads the APK into the cache while showing a progress notification.
- * Type 14, sent by tapping that notification, installs the downloaded file. Progress, completion
+ * Type 14, sent by tapping that notification once the download succeeds, installs the downloaded
+ * file. When the download fails or the file fails validation, tapping the notification sends type
+ * 12 instead, so the user can retry from the notification. Progress, completion
  * and errors go out as local broadcasts on one action, and apkFile, versionBean and the
  * notification objects persist in fields between starts.
  */
@@ -106,6 +108,8 @@
                         checkUpdate();
                     }
                 } else if (this.type == 12) {
+                    // Also sent by tapping the notification after a failed or rejected download;
+                    // the version info is fetched again before downloading.
                     requestDownloadUrl(); //申请下载APK
                 } else if (this.type == 14) {
                     // notificationManager exists only after a download in this service instance
@@ -210,15 +214,27 @@
                 .setContentText("0%");
         notificationBuilder.setProgress(100, 0, false);
         // Tapping the notification starts this service again with type 14, which installs apkFile.
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.putExtra("type", 14);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
+        // The download handlers switch this to type 12 when there is nothing valid to install.
+        setNotificationAction(14);
         // Every update uses the same notification id, so each notify replaces this one
         // notification instead of adding another.
         notificationManager.notify(3956, notificationBuilder.build());
 
+    }
+
+    /**
+     * Points a tap on the download notification at this service with the given type: 14 installs
+     * apkFile and 12 fetches the version info and downloads again. The page value is carried along
+     * so broadcasts from a retried download still match the page that asked for it.
+     * FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so only the
+     * latest action stays live. Callers notify afterwards to publish the change.
+     */
+    private void setNotificationAction(int action) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra("type", action);
+        intent.putExtra("page", page);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
     }
 
 
@@ -237,6 +253,15 @@
                     @Override
                     public void onFailure(int i, String s) {
                         Log.e("TGA", i + "---getAppUpdateLink-->" + s);
+                        // A retry tapped from the notification lands here when the network is still
+                        // down; keep offering the retry. A finished download keeps its install
+                        // action, and the first request has no notification to update.
+                        if (notificationBuilder != null && apkFile == null) {
+                            notificationBuilder.setContentTitle("获取下载地址失败，请检查网络")
+                                    .setContentText("点击重新下载");
+                            setNotificationAction(12);
+                            notificationManager.notify(3956, notificationBuilder.build());
+                        }
                     }
 
                     @Override
@@ -295,7 +320,11 @@
                     public void onDownloadError(Throwable e) {
                         Log.e("TGA", "-------------->onDownLoadFail");
                         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        notificationBuilder.setContentTitle("下载失败，请检查网络");
+                        // A tap now downloads again instead of trying to install a file that was
+                        // never completed.
+                        notificationBuilder.setContentTitle("下载失败，请检查网络")
+                                .setContentText("点击重新下载");
+                        setNotificationAction(12);
                         notificationManager.notify(3956, notificationBuilder.build());
                         // 101 is the failure code for receivers, outside the 0 to 100 progress
                         // range.
@@ -305,7 +334,7 @@
                     @Override
                     public int handleFile(File file) {
                         // A file that fails validation is not stored in apkFile and no completion
-                        // broadcast is sent, so the notification keeps its downloading title.
+                        // broadcast is sent; the notification says so and a tap downloads again.
                         if (isApkValid(file.getAbsolutePath())) {
                             apkFile = file;
                             notificationBuilder.setContentTitle("下载已完成，点击安装");
@@ -314,6 +343,10 @@
                             sendProgress(100, 0);
                         } else {
                             Toast.makeText(context, "安装文件不完整，请重新下载", Toast.LENGTH_SHORT).show();
+                            notificationBuilder.setContentTitle("安装文件不完整")
+                                    .setContentText("点击重新下载");
+                            setNotificationAction(12);
+                            notificationManager.notify(3956, notificationBuilder.build());
                         }
                         return 0;
                     }
